The search-suggestion parser puts every entry of the response's items array into its list as it comes. An entry without a k value becomes an empty keyword, a value of only spaces is kept, and the same keyword can appear several times, including across repeated parsing calls on one parser. A suggestion dropdown built from this can show blank rows and repeats. Callers should be able to ask the parser to leave out blank and repeated keywords. Today's behaviour must stay the default so that current screens get exactly what they get now.

Today dov1Parsing fetches the URL and, on a 200, reads the items array. For each element it calls optString("k"), logs the value and appends it to itemsList without any check. optString returns an empty string when k is missing, and the comment beside that call says so. Such an entry still adds an empty keyword. Nothing looks at whitespace-only values or at values already in the list. The list is never cleared either, so a second dov1Parsing call on the same instance appends a second copy of everything the server returns again.

Both search screens build a NewSearchParser from a URL, call dov1Parsing and then read returnItems to fill their suggestions. Any blank or duplicate entry in the response therefore reaches those screens. I want an opt-in way to drop blank and repeated keywords inside the parser. Callers should not each have to post-filter the list.

I make it opt-in because the one-argument constructor and the present output are what both callers depend on. I add a second constructor taking the URL and a boolean, which delegates to the first and then stores the flag. I also add a setter and a getter for the flag, so a caller holding a parser built the old way can switch it on before parsing. The field defaults to false, so new NewSearchParser(searchTaskUrl) followed by dov1Parsing and returnItems behaves exactly as before.

The check lives in one private method, shouldAdd, called in the loop where the add happens now. When the flag is off it returns true. When it is on, it refuses a keyword whose trim() is empty, and it refuses one that itemsList already contains. I keep the accepted keyword as received rather than trimmed. Trimming would change the strings handed to callers, which the task does not ask for. Blankness is judged on the trimmed value, but " tv" and "tv" still count as different keywords.

I considered keeping a separate HashSet of seen keywords for the duplicate test. I use itemsList.contains instead. returnItems hands out the live list, so a caller could change it, and a separate set could then drift out of step with what the list really holds. Suggestion lists are short, so a linear contains per element costs little. Because the test runs against the whole accumulated list, it also covers keywords from an earlier dov1Parsing call on the same instance. With the flag on, dov1Parsing never adds a string the list already holds. That fits the fact that the list is never cleared.

The per-element log line "k: " stays before the decision, so the log still shows every raw value. A refused keyword gets an extra line with the prefix "skipped k: " under the same NEWSEARCH tag. The error handling does not change. A non-object element still throws JSONException from getJSONObject, the catch stops the loop, and what was collected before it stays. A 200 body that is not a JSON object still throws out of the method, and transport errors and non-200 statuses still add nothing. optString gives a string and not null, so shouldAdd can call trim without a null check.

Several comments have to follow the new behaviour. The file header gains a sentence saying blank and repeated keywords are kept unless skipping is switched on. The dov1Parsing javadoc notes that the option filters entries. The loop comment about empty keywords now says that happens unless the option is set.

Take an items array of {"k":"tv"}, {}, {"k":"tv"}, {"k":"  "}. With the current lines, or with the option off, the list becomes "tv", "", "tv", "  ", four entries. With the option on it becomes just "tv". The empty and whitespace values fail the blank test, and the second "tv" is already present. A second call on that instance with the same response adds nothing with the option on, but adds four more entries with it off, as today.

A test should fix four things. The one-argument constructor still yields the unfiltered list, blanks and repeats included. The two-argument constructor with true drops empty, whitespace-only and repeated keywords while keeping order of first appearance. The setter on an existing parser has the same effect as the constructor. A second parse on a filtering parser does not reintroduce keywords gathered by the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object from a URL and collects the k string of every element in its items array
  * into a list read through returnItems. The list is never cleared, so each dov1Parsing call
- * appends to it.
+ * appends to it. Blank and repeated keywords are kept unless skipping them is switched on,
+ * either through the two-argument constructor or setSkipEmptyAndDuplicates.
  */
 package com.android.sears.parser;
 
@@ -26,14 +27,33 @@
     String url;
     private static final String ITEMS = "items";
     ArrayList<String> itemsList = new ArrayList<String>();
+    private boolean skipEmptyAndDuplicates = false;
 
     public NewSearchParser(String urlpath) {
         url = urlpath;
     }
 
     /**
+     * Same as the one-argument constructor, but when skipEmptyAndDuplicates is true, keywords that
+     * are blank or already in the list are left out.
+     */
+    public NewSearchParser(String urlpath, boolean skipEmptyAndDuplicates) {
+        this(urlpath);
+        this.skipEmptyAndDuplicates = skipEmptyAndDuplicates;
+    }
+
+    public void setSkipEmptyAndDuplicates(boolean skip) {
+        skipEmptyAndDuplicates = skip;
+    }
+
+    public boolean isSkipEmptyAndDuplicates() {
+        return skipEmptyAndDuplicates;
+    }
+
+    /**
      * Transport errors and non-200 statuses add nothing. A 200 body that is not a JSON object
      * throws JSONException out of this method, because only transport exceptions are caught.
+     * When skipEmptyAndDuplicates is set, blank and already collected keywords are not added.
      */
     public void dov1Parsing() throws JSONException {
         JSONArray itemsArray = null;
@@ -64,10 +84,14 @@
                         JSONObject jsonObject = itemsArray
                                 .getJSONObject(count);
                         // optString gives an empty string when k is missing, so such an entry
-                        // still adds an empty keyword.
+                        // still adds an empty keyword unless skipEmptyAndDuplicates is set.
                         String keywords = jsonObject.optString("k");
                         Log.i("NEWSEARCH", "k: " + keywords);
-                        itemsList.add(keywords);
+                        if (shouldAdd(keywords)) {
+                            itemsList.add(keywords);
+                        } else {
+                            Log.i("NEWSEARCH", "skipped k: " + keywords);
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -81,6 +105,21 @@
 
     }
 
+    /**
+     * Decides whether a keyword goes into the list. Without skipping every keyword is accepted;
+     * with it, keywords that are empty or only whitespace, and keywords equal to one already
+     * collected (also by an earlier dov1Parsing call), are refused.
+     */
+    private boolean shouldAdd(String keywords) {
+        if (!skipEmptyAndDuplicates) {
+            return true;
+        }
+        if (keywords.trim().length() == 0) {
+            return false;
+        }
+        return !itemsList.contains(keywords);
+    }
+
     public ArrayList<String> returnItems() {
         return itemsList;
     }
